A subject shortens any description over 1024 characters without telling the caller, so a user who enters a longer text loses the end of it unnoticed. The cut can also fall inside a two-part Unicode character and leave half of it behind.

Callers should be able to learn the limit, judge a text before setting it, see how much room is left, and afterwards find out whether the description was shortened and which text was lost. Copies should carry that information, and loading a persisted description should clear it. The persistent attributes stay as they are, and shortening must never split a character.

The weakness sits in setDescription. It trims the text, compares the length with 1024, and on a longer text replaces the local variable with its first 1024 characters. The rest is gone at that moment. The only trace is a debug message saying that the description is being truncated, which a caller cannot act on. The method returns void, throws nothing for this case, and stores nothing about it.

This matters because the description is one of the two attributes the class lists as persistent. Once a shortened value is stored, the lost part cannot be recovered from the subject. A user interface that wants to warn its user has to repeat the rule itself: trim first, then compare with a bare number that today appears only inside a method body and in a class comment. Any such copy of the rule can drift from the real one, particularly over whether the length is taken before or after trimming.

Take a text of 1500 plain letters with no outer white space. Under the present lines the subject keeps the first 1024 letters and 476 disappear silently. Under the new lines it still keeps exactly the same 1024 letters, but isDescriptionTruncated answers true and getDroppedDescription returns the missing 476. Asked beforehand, getDescriptionExcess returns 476 for that text and fitsDescription returns false.

The second fault is smaller but real. The cut is a plain substring at index 1024, and Java strings count UTF-16 units. Suppose a text has 1023 letters, then one character that takes a surrogate pair, then the letter b, for a length of 1026. Today the stored description has 1024 units and ends in the first half of the pair, which is not a valid character. With the new rule the whole pair moves to the dropped side: 1023 units are kept and three are reported as dropped.

I considered throwing an exception for a text that is too long. That would be the loudest signal, but the four-argument-free callers of today may rely on shortening, and the constructor that takes a description ends up in the same method. MxUser extends this class, so a new exception would reach user objects as well. Keeping the shortening and making it observable gives callers a choice without breaking any of them.

Changing the return type of setDescription to report the outcome is also unattractive. It would break compiled callers and any subclass that overrides the method, and it would not help someone who passes the description to a constructor. State on the subject serves both routes, because the constructor calls setDescription and the answer is there as soon as construction ends.

For that state I keep the dropped text itself and not just a flag. The flag follows from it, and so does the number of lost characters. It also gives a simple rule to reason about: unless the text was null, the kept part followed by the dropped part is the trimmed text that was handed in. A null or blank text becomes the empty string, so nothing is dropped there, just as a null description becomes the empty string today.

The questions asked before setting and the setting itself must share one rule, otherwise they will disagree sooner or later. So the trimming and null handling go into one private helper and the choice of the cut position into another, and setDescription, getDescriptionExcess and getDescriptionRoom build on them. The 1030-character example in the present comment still works: with 10 leading spaces it trims to 1020, it fits whole, nothing is reported as dropped, and getDescriptionRoom should then say 4.

The cut helper needs care at its boundaries. A text of exactly 1024 characters must stay whole, as it does under the present comparison of 1024 being less than the length. Only from 1025 on does the helper look at the two units on either side of the limit, so reading index 1024 is always safe. It steps back by one only when those two units are a high surrogate followed by a low one; a stray half that was already in the input is not repaired.

The persisted route behaves differently on purpose. setPersistedDescription stores its argument with no trimming or shortening, and that has to stay so. But it replaces the description, so a report left over from an earlier setDescription call would then describe the wrong text. It therefore has to clear the dropped text. The same method can also hold a value longer than the limit, which is why the remaining room is floored at zero instead of going negative.

That clearing has a consequence for clone. The clone gives the copy its own description by calling setPersistedDescription on it, which would wipe the report from the copy. So the dropped text has to be handed over after that call, not before it. Strings are immutable, so sharing the reference is harmless. getLocalizedCopy gets its copy from clone and benefits without any change of code, although its comment should say that the dropped text itself is not localised.

Storage is the other point to settle. The class declares a fixed serialVersionUID, and its persistent attributes are named in an array that probably drives how subjects are saved. I leave the array alone and mark the new field transient, so neither form gains anything. The price is that a deserialized subject has null in that field and reports that nothing was dropped. That is acceptable, since the report concerns the latest call and not the stored record. The getter turns that null into an empty string so callers need no check.

Measuring the remaining room raises the question of which form of the description to measure. The limit applies to the text handed to setDescription, so the non-localized form from getPersistedDescription is the right one; a translated text may have quite another length. I expect MxLocalizedString to return there the text it was built with, but that still has to be checked for localizable values.

Tests should pin lengths of 1024 and 1025, a null, a text that fits only after trimming, and the surrogate pair lying across the limit. They should also set a long text followed by a short one and expect the report to vanish, do the same with setPersistedDescription, and check that a clone reports the same dropped text as its source. One more useful check compares getDescriptionExcess for several texts with the length of what is really dropped. isEquivalent still looks only at the privilege code, so two subjects differing just in dropped text stay equivalent.

@@ -8,8 +8,20 @@
 import java.util.Locale;
 
 /**
- * A named subject with a privilege and a description of at most 1024 characters. Only the
- * description and the privilege code are listed as persistent attributes.
+ * A named subject with a privilege and a description. Only the description and the privilege code
+ * are listed as persistent attributes.
+ * <P>
+ * A description that is set through {@link #setDescription(String)} or a constructor is cut to
+ * {@link #MAX_DESCRIPTION_LENGTH} characters. The cut is not silent:
+ * <ul>
+ * <li>{@link #fitsDescription(String)} and {@link #getDescriptionExcess(String)} judge a text
+ *     before it is set.</li>
+ * <li>{@link #isDescriptionTruncated()} and {@link #getDroppedDescription()} tell afterwards
+ *     whether text was lost, and which.</li>
+ * <li>{@link #getDescriptionRoom()} tells how much longer the present description may grow.</li>
+ * </ul>
+ * A description that is set through {@link #setPersistedDescription(String)} is kept as given,
+ * whatever its length.
  */
 public class MxSubject
     extends MxObject {
@@ -19,7 +31,8 @@
   private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
   /**
    * These names match the setPersistedDescription/getPersistedDescription and
-   * setPrivilegeCode/getPrivilegeCode method pairs.
+   * setPrivilegeCode/getPrivilegeCode method pairs. The text that was cut from a description is
+   * left out on purpose: it concerns the latest call of setDescription, not the stored subject.
    */
   private static final String[] PERSISTENT_ATTRIBUTES = {
    "PersistedDescription", "PrivilegeCode",
@@ -27,10 +40,24 @@
 
   static final long serialVersionUID = 6089165129563719229L;
 
+  // Public constants.
+
+  /**
+   * The greatest length of a description that setDescription keeps whole. It is counted as
+   * String.length() counts, after leading and trailing white space has been removed.
+   */
+  public static final int MAX_DESCRIPTION_LENGTH = 1024;
+
   // Private variables.
 
   /** My description. */
   private MxLocalizedString myDescription;
+
+  /**
+   * The text that the latest setDescription cut off, or null if it cut nothing. It is transient so
+   * that the serialized form stays the same; a deserialized subject reports no lost text.
+   */
+  private transient String myDroppedDescription;
 
   /** MyPrivilegeCode - stores the privilege code for me */
   private MxSubjectPrivilege myPrivilegeCode;
@@ -82,7 +109,9 @@
    *
    * @param name - the name of the subject.
    * @param privilege - the privilege code of the subject.
-   * @param description - the description of the subject.
+   * @param description - the description of the subject. It is treated as
+   *   in setDescription, so isDescriptionTruncated tells whether it was
+   *   too long.
    *
    */
   public MxSubject(MxSubjectName name, MxSubjectPrivilege privilege,
@@ -139,7 +168,13 @@
 
 
   /**
-   * Set my description.
+   * Set my description. Leading and trailing white space is removed. If the
+   * remaining text is longer than MAX_DESCRIPTION_LENGTH, its end is cut off.
+   * The cut never splits a surrogate pair, so in that case one character
+   * less than the limit may be kept.
+   * <P>
+   * Afterwards isDescriptionTruncated tells whether anything was cut off, and
+   * getDroppedDescription returns the text that was.
    *
    * @param description - String containing the new description. If this
    *  is null, then myDescription will be the empty string.
@@ -147,25 +182,88 @@
   public void setDescription(String description) {
     String METHOD_NAME = "setDescription(String)";
     DEBUG.enter(METHOD_NAME);
+
+    final String text = toDescriptionText(description);
+    final int keptLength = getKeptDescriptionLength(text);
+    final boolean tooLong = keptLength < text.length();
+
     if (null != description) {
-      description = description.trim();
-      final int descriptionLength = description.length();
-
-      DEBUG.log("Description length = " + descriptionLength);
-      // The text is trimmed before its length is checked, so a value of 1030 characters that has
-      // 10 leading spaces stays whole at 1020 characters.
-      if (1024 < descriptionLength) {
-        DEBUG.log("Truncating the description.");
-        description = description.substring(0,
-                                           1024);
-      }
-    } else {
-      description = "";
+      DEBUG.log("Description length = " + text.length());
     }
-    myDescription = new MxLocalizedString(description);
+    if (tooLong) {
+      DEBUG.log("Truncating the description.");
+    }
+
+    myDescription = new MxLocalizedString(text.substring(0, keptLength));
+    // This also clears what an earlier, longer description left behind.
+    myDroppedDescription = tooLong ? text.substring(keptLength) : null;
+
     DEBUG.log(" Description: " + myDescription);
     DEBUG.exit(METHOD_NAME);
   } // End of setDescription(String).
+
+
+  /**
+   * Tell whether setDescription would keep the whole of a text. White space
+   * at either end does not count, because setDescription removes it.
+   *
+   * @param description - The text to judge. Null fits, since it stands for
+   *   the empty description.
+   * @return true if nothing would be cut off, else false.
+   */
+  public static boolean fitsDescription(String description) {
+    return 0 == getDescriptionExcess(description);
+  } // End of fitsDescription(String).
+
+
+  /**
+   * Tell how many characters setDescription would cut off the end of a text.
+   * This is the length that getDroppedDescription would have afterwards.
+   *
+   * @param description - The text to judge, or null.
+   * @return the number of characters that would be lost, 0 if the text fits.
+   */
+  public static int getDescriptionExcess(String description) {
+    final String text = toDescriptionText(description);
+    return text.length() - getKeptDescriptionLength(text);
+  } // End of getDescriptionExcess(String).
+
+
+  /**
+   * Bring a text into the form whose length counts against the limit.
+   *
+   * @param description - The text as a caller gave it, or null.
+   * @return the text without leading and trailing white space, or the empty
+   *   string for null.
+   */
+  private static String toDescriptionText(String description) {
+    // The text is trimmed before its length is checked, so a value of 1030 characters that has
+    // 10 leading spaces stays whole at 1020 characters.
+    return (null == description) ? "" : description.trim();
+  } // End of toDescriptionText(String).
+
+
+  /**
+   * Find the place at which a text has to be cut to respect the limit.
+   *
+   * @param text - The text as returned by toDescriptionText.
+   * @return the number of characters to keep, which is the whole length if
+   *   the text fits.
+   */
+  private static int getKeptDescriptionLength(String text) {
+    final int textLength = text.length();
+    if (textLength <= MAX_DESCRIPTION_LENGTH) {
+      return textLength;
+    }
+
+    // Some Unicode characters take two places in a String. If such a pair lies across the limit,
+    // both halves are cut off, because one half alone is not a valid character.
+    if (Character.isHighSurrogate(text.charAt(MAX_DESCRIPTION_LENGTH - 1)) &&
+        Character.isLowSurrogate(text.charAt(MAX_DESCRIPTION_LENGTH))) {
+      return MAX_DESCRIPTION_LENGTH - 1;
+    }
+    return MAX_DESCRIPTION_LENGTH;
+  } // End of getKeptDescriptionLength(String).
 
 
 
@@ -183,6 +281,49 @@
 
 
   /**
+   * Tell whether my description is only the beginning of the text that was
+   * given to setDescription or to the constructor.
+   * <P>
+   * The answer concerns the latest description only. It is false after
+   * setPersistedDescription, which never shortens a text, and it is not kept
+   * when the subject is stored or serialized.
+   *
+   * @return true if the end of the description was cut off, else false.
+   */
+  public boolean isDescriptionTruncated() {
+    return null != myDroppedDescription;
+  } // End of isDescriptionTruncated().
+
+
+  /**
+   * Return the text that was cut off the end of my description because it
+   * went beyond MAX_DESCRIPTION_LENGTH. The kept text followed by this one is
+   * the trimmed text that was given to setDescription.
+   *
+   * @return the lost text, or the empty string if nothing was cut off. This
+   *   is never null.
+   */
+  public String getDroppedDescription() {
+    return (null == myDroppedDescription) ? "" : myDroppedDescription;
+  } // End of getDroppedDescription().
+
+
+  /**
+   * Tell how many characters can be added to my description before
+   * setDescription would shorten it.
+   *
+   * @return the number of characters left, 0 if the description has reached
+   *   the limit or, having been set in its persisted form, exceeds it.
+   */
+  public int getDescriptionRoom() {
+    // The limit applies to the text before localization, so that form is measured here. The
+    // localized text may well have a different length.
+    final int usedLength = toDescriptionText(getPersistedDescription()).length();
+    return Math.max(0, MAX_DESCRIPTION_LENGTH - usedLength);
+  } // End of getDescriptionRoom().
+
+
+  /**
    * Given a String of the persisted description string, set the subject's
    * description to that String.
    *
@@ -192,6 +333,8 @@
      // Unlike setDescription, this method does no trimming, truncation or null-to-empty
      // conversion, so the persisted form is kept exactly as given.
      myDescription = new MxLocalizedString(description);
+     // Nothing is cut off here, and text lost from an earlier description no longer matters.
+     myDroppedDescription = null;
      DEBUG.log("Visiting setPersistedDescription");
   }
 
@@ -211,7 +354,8 @@
 
   /**
    * Return a copy of the subject optimised for the desired locale.
-   * That means that the description is localised properly.
+   * That means that the description is localised properly. Text that was cut
+   * off the description is reported by the copy too, but is not localised.
    *
    * @param locale - the locale in which to localise.
    * @return A copy of the subject localised for the specified locale.
@@ -357,8 +501,8 @@
     *   Otherwise, false.
     */
    public boolean isEquivalent(MxObject obj) {
-      // Only the privilege code is compared. The name and the description are ignored. A
-      // non-MxSubject argument throws ClassCastException.
+      // Only the privilege code is compared. The name, the description and any text cut off the
+      // description are ignored. A non-MxSubject argument throws ClassCastException.
       String METHOD_NAME = "isEquivalent(MxObject)";
       DEBUG.enter(METHOD_NAME);
 
@@ -385,7 +529,8 @@
 
     /**
      * Creates a clone of the current object, which includes the name,
-     * description, and privilegeCode.
+     * description, and privilegeCode. The copy also reports the same text as
+     * cut off its description, if there is any.
      * <P>
      * This is the same as MxObject.clone(), except that it also copies
      * in our own attributes.
@@ -401,6 +546,8 @@
       // Give the copy its own privilege and description objects.
       copy.setPrivilegeCode( getPrivilegeCode() );
       copy.setPersistedDescription( getPersistedDescription() );
+      // This must come after setPersistedDescription, which clears the dropped text of the copy.
+      copy.myDroppedDescription = myDroppedDescription;
 
       DEBUG.exit(METHOD_NAME);
       return copy;
